Photo imports write images straight into the album's cache folder. If a download breaks off halfway, the truncated file stays there. The next import sees that the file exists and reuses it, so the card shows a broken image until the photo itself changes in the album. A failed download is only printed and then forgotten. A thumbnail URL without a size segment makes the full-image download throw.

Imports should only ever cache complete images and try each download a few times. Empty cached files should be fetched again. The number of images that could not be fetched should be available after the parse.

In import mode, the handler writes or updates a card for each entry not skipped for lacking a description, at the end of that entry. Only then does it download the images. The thumbnail goes to the folder named after the album as the photo id plus ".jpg", and the full image as the id plus "_full.jpg". The downloads run in a single try block with a catch that prints the stack trace and nothing more. Whatever `GDocs.downloadImage` has written to the target file by the time it fails stays there.

That leftover file is what makes a failure permanent. On the next import of the same album, an existing card with a stored path builds `file` and `fileFull` from `voc.versionids`. It deletes them only when `updated!=voc.updated`. Otherwise `file.exists()` alone decides that the cache is good: `downloadThumbnail` becomes false and the stored file is reused. The same check applies to `fileFull` when full images are requested. A half-written thumbnail therefore survives every later import as long as the photo's time in the feed stays the same. An empty file from a download that failed before any bytes arrived counts as "exists" too.

The second weakness is the full-image URL. The current lines take `p` as the last slash and `p2` as the slash before it, then concatenate `url.substring(0,p2)` and `url.substring(p)`. For "h/a/s144/x.jpg", `p` is 8 and `p2` is 3, which gives "h/a" plus "/x.jpg", that is "h/a/x.jpg", as the comment says. For "a/x.jpg", `p` is 1 and `lastIndexOf('/',0)` is -1, so `substring(0,-1)` throws. For "x.jpg", `p` is -1 and `p2` is -1, with the same result. A null thumbnail throws a NullPointerException earlier, at the thumbnail call. All of these land in the same catch. Because the full download sits after the thumbnail download in the same block, a thumbnail failure also silently skips the full image.

The remedy I want is to make each image download atomic from the cache's point of view. I download into a sibling file whose name is the target's name plus ".part". I move it onto the target only when the download returned without an exception and the temporary file exists and is non-empty. If the rename succeeds, the target holds a complete image. In every other case except a failed rename, the target is left untouched: missing, or whatever it was before. The next import then finds no file and downloads again, which is exactly the retry path the existing code already has when `file.exists()` is false.

I also try each image up to three times before giving up. An import walks an entire album inside the SAX callback, and a transient network hiccup on photo 40 of 200 should not cost that photo until the next import. The number of attempts lives in one constant. The temporary file is deleted before each attempt, so a partial file from attempt one never gets appended to or mistaken for attempt two's result. It is deleted again after the last failed attempt. When all attempts fail, a per-parse counter is incremented. A getter exposes that count so the task running the import can report it. The counter is reset in `startDocument`, so a reused handler does not carry counts across parses.

I considered leaving the download in place and checking the target's length afterwards, deleting it when suspicious. That cannot tell a truncated file from a complete one, and it still exposes a half-written file at the real path during the download. Writing to a temporary name and renaming is the usual way to get all-or-nothing behaviour from a plain file API. It needs nothing beyond `java.io.File`, which is already imported. Validating against the `size` element is tempting because the handler already parses it. But I don't know that this value describes the derived full-image URL's bytes, and it certainly does not describe the thumbnail, so I leave it out.

The full-image URL derivation moves into a small static helper. It returns null when there is no segment to drop: the URL is null, the last slash is at position 0 or missing, or there is no slash before it. A null result is counted as a failed download instead of throwing. The happy path gives the same string as today, "h/a/x.jpg" for "h/a/s144/x.jpg". The rename helper also refuses a null URL directly and counts it as a failure. That way a missing thumbnail attribute costs one increment rather than three exceptions. The two downloads are now independent, so a thumbnail that fails no longer prevents the attempt at the full image.

The cache-reuse check also has to change for this to be complete. Renaming guarantees that new files are never empty or partial. An older import, however, may already have left an empty file behind. The reuse condition for both the thumbnail and the full image therefore becomes "exists and has a non-zero length". An empty file is simply downloaded again, and the helper deletes the stale target right before the rename. The delete-on-change condition above it stays as it is. It still deletes empty files when the time differs, which is harmless.

Leftover ".part" files can still appear if the whole process dies during a download, because no code runs to clean them up. When an import starts, I list the album folder and delete any file with that suffix. This happens only in import mode, because listing mode may also set up a folder when `PicasaTask.albumId` is present, and it should not touch the cache. `listFiles` can return null for an unreadable folder, so I guard against that.

The order of work stays the same: the card is still written to the database before the images are fetched. This matters for existing behaviour. `updateVocCard` and `createNewVocCard` still receive `thumbnailFile.getAbsolutePath()` whether or not the download later succeeds. On the next import a missing file then triggers a new download through the unchanged `downloadThumbnail=true` default. The comment that says download errors are only printed becomes false, so I rewrite it to describe the counting and the retry by the next import. The comment on reuse now mentions non-empty files. The header comment gains a sentence on how images are cached.

Callers keep working unchanged. The listing parse creates the handler with false and reads `getEntries`, which I do not touch; in that mode the download paths never run. The import path constructs the handler with true and only calls parse on it. It gets the same cards as before, plus the new getter if it wants it. No stored format changes. The paths written to `versionids` are the same names as before, and the ".part" file never appears in the database.

For an example, take an existing card whose stored thumbnail path points at a file of 0 bytes, with the feed time equal to `voc.updated`. Today, `file.exists()` is true, so `downloadThumbnail` is false and the empty file is kept indefinitely. After the change, `file.length()>0` is false, so the thumbnail is fetched again into "id.jpg.part" and renamed onto the stored path. Second example: the connection drops in the middle of a thumbnail for a new card. Today the partial "id.jpg" stays in the folder. On the next import the card exists with that path and the file exists, so the partial image is reused. After the change, the partial data sits only in "id.jpg.part". Two more attempts are made; if they also fail, the part file is deleted and the counter shows 1. The next import finds no "id.jpg" and downloads it.

A test should cover the following. A download stub that throws on every call leaves no target and no ".part" file and adds one to the failure count. A stub that succeeds on the second call yields the target and no count. A stub that writes an empty file is treated as a failure. The full-URL helper maps "h/a/s144/x.jpg" to "h/a/x.jpg" and returns null for "a/x.jpg", "/x.jpg", "x.jpg" and null. A pre-existing empty thumbnail is not reused. A stray ".part" file in the album folder is gone after an import starts, but not after a listing parse.

@@ -3,7 +3,9 @@
  * per photo, which `getEntries` returns. In import mode it writes each photo as a card into a
  * type-2 trainer found or created at the first entry, and downloads the thumbnail and, optionally,
  * the full image into a folder named after the album. Import options come from static `PicasaTask`
- * fields, and progress is posted to the activity through its handler.
+ * fields, and progress is posted to the activity through its handler. Images are fetched into a
+ * temporary file and moved into the album folder only when complete, with a few attempts each;
+ * images that still fail are counted and fetched again by the next import.
  */
 package com.zalvodor.android.flashcard;
 
@@ -86,6 +88,21 @@
     
     long trainerid=0;
     
+    /**
+     * Number of attempts for each image download before giving up.
+     */
+    static final int DOWNLOAD_ATTEMPTS=3;
+    
+    /**
+     * Suffix of the temporary file an image is downloaded into before it is moved into place.
+     */
+    static final String PART_SUFFIX=".part";
+    
+    /**
+     * Images that could not be downloaded during the current import.
+     */
+    int failedDownloads=0;
+    
 	 
 	public XMLPicasaHandler(boolean isimport) {
 		 
@@ -100,9 +117,26 @@
 		if(PicasaTask.albumId!=null){
 			folder=new File(Tasks.getExternalFolder(),PicasaTask.albumId);
 			folder.mkdirs();
+			// Temporary files left by an interrupted import are removed.
+			if(isimport){
+				File[] files=folder.listFiles();
+				if(files!=null){
+					for(File f:files){
+						if(f.getName().endsWith(PART_SUFFIX))f.delete();
+					}
+				}
+			}
 		}
 		this.imgs=new ArrayList<Entry>();
 		builder=new StringBuilder();
+		failedDownloads=0;
+	}
+	
+	/**
+	 * Number of images that could not be downloaded during the last import.
+	 */
+	public int getFailedDownloads(){
+		return failedDownloads;
 	}
 	
 	public List<Entry> getEntries(){
@@ -209,13 +243,14 @@
 								doreset=true;
 							}
 							
-							// Existing cached files are reused instead of downloaded again.
-							if(file.exists()){
+							// Existing non-empty cached files are reused instead of downloaded
+							// again; empty ones are downloaded again.
+							if(file.exists() && file.length()>0){
 								downloadThumbnail=false;
 								thumbnailFile=file;
 							}
 							if(PicasaTask.fullImages){
-								if(fileFull.exists()){
+								if(fileFull.exists() && fileFull.length()>0){
 									downloadFull=false;
 									fullFile=fileFull;
 								}
@@ -231,18 +266,14 @@
 					
 					
 					
-					// Download errors are only printed; the card is already written by then.
-					try{
-						if(downloadThumbnail)GDocs.downloadImage(cur.thumbnail,thumbnailFile );
-						if(downloadFull){
-							String url=cur.thumbnail;
-							int p=url.lastIndexOf('/');
-							// Drops the second-to-last path segment: `h/a/s144/x.jpg` becomes
-							// `h/a/x.jpg`.
-							int p2=url.lastIndexOf('/',p-1);
-							GDocs.downloadImage(url.substring(0,p2)+url.substring(p),fullFile);
-						}
-					}catch(Exception ex){ex.printStackTrace();}
+					// The card is already written by then; an image that cannot be downloaded is
+					// counted, and since no partial file is cached the next import fetches it again.
+					if(downloadThumbnail)downloadToCache(cur.thumbnail,thumbnailFile);
+					if(downloadFull){
+						String fullUrl=fullImageUrl(cur.thumbnail);
+						if(fullUrl!=null)downloadToCache(fullUrl,fullFile);
+						else failedDownloads++;
+					}
 					}
 					num++;
 					Helper.activity.mHandler.post(new Runnable(){
@@ -321,4 +352,44 @@
 			
 		}
 	}
+	
+	/**
+	 * Downloads an image into a temporary file next to the target and moves it into place only
+	 * when the download finished with a non-empty file, so an interrupted download never leaves a
+	 * truncated image that later imports would reuse. Each image is tried `DOWNLOAD_ATTEMPTS`
+	 * times; returns whether the target now holds the downloaded image.
+	 */
+	private boolean downloadToCache(String url, File target){
+		if(url==null){
+			failedDownloads++;
+			return false;
+		}
+		File tmp=new File(target.getParentFile(),target.getName()+PART_SUFFIX);
+		for(int attempt=1;attempt<=DOWNLOAD_ATTEMPTS;attempt++){
+			try{
+				if(tmp.exists())tmp.delete();
+				GDocs.downloadImage(url,tmp);
+				if(tmp.exists() && tmp.length()>0){
+					if(target.exists())target.delete();
+					if(tmp.renameTo(target))return true;
+				}
+			}catch(Exception ex){ex.printStackTrace();}
+		}
+		if(tmp.exists())tmp.delete();
+		failedDownloads++;
+		return false;
+	}
+	
+	/**
+	 * Builds the full image URL by dropping the second-to-last path segment: `h/a/s144/x.jpg`
+	 * becomes `h/a/x.jpg`. Returns null when the URL has no such segment.
+	 */
+	private static String fullImageUrl(String url){
+		if(url==null)return null;
+		int p=url.lastIndexOf('/');
+		if(p<=0)return null;
+		int p2=url.lastIndexOf('/',p-1);
+		if(p2<0)return null;
+		return url.substring(0,p2)+url.substring(p);
+	}
 }
